Saving a changed selection of blocked or kids-allowed categories takes two steps on the settings builder today: empty the stored ids, then add the new ones. If the first step is left out, the old ids quietly stay alongside the new ones, so a category the user has just unblocked remains blocked. We want a single call for each of the six lists, live, series and VOD, blocked and kids-allowed, that leaves exactly the given ids stored, in the given order. An empty selection should empty the list, and a null one should fail without losing what is stored. The existing calls must keep working as they do.

The builder offers two kinds of operation on the category id lists. An adder such as addAllBlockedVodCategoryIds2 calls copyOnWrite and hands its list to addAllBlockedVodCategoryIds on the message, and a protobuf adder of that kind appends to what is already there. Separately there are six clear methods, one for each allowed or blocked list, and each takes no argument. Nothing ties the two together, so the ordinary act of saving a selection has no direct expression here.

That gap matters because a settings screen probably hands over a complete selection, not an increment. Someone writing that code sees addAllBlockedVodCategoryIds2(list), which reads as though it stores the list, and nothing warns that earlier ids survive. The result is not a crash but a wrong setting: an unblocked category stays blocked, or a category withdrawn from kids mode stays allowed.

Take a blocked VOD list holding A and B, and a user who saves B and C. Today the adder alone leaves A, B, B, C, so A is still blocked and B is stored twice. With replaceBlockedVodCategoryIds2 the list ends up as B, C. Now take the same stored list and an empty selection. The adder alone has nothing to append and leaves A and B in place, while the replacing call leaves the list empty, which is what unticking everything should mean.

I don't want to solve this by making the adders clear first. Their name promises addition, a caller may add ids in several batches, and code that already clears and then adds has to go on getting the same result. A separate method per list keeps both meanings available. I also prefer six named methods to one general method with a list selector, because the builder already works with one method per field and operation, and a selector would bring in a new type and a switch for little gain.

Each new method goes through the existing clearer and adder of its own list instead of repeating the casts on this.instance. Both of those call copyOnWrite themselves, so the protection of an already built message carries over. The second call costs next to nothing, since copyOnWrite only makes a copy while the held message is still immutable, and after the clear it no longer is.

The order of steps inside the method deserves care. I copy the incoming list into a new ArrayList before clearing anything. If the argument is null, the copy throws NullPointerException while the stored ids are still intact; clearing first would empty the list and only then fail. The copy also makes it safe to pass a list read from the very message being changed. Protobuf probably swaps in a fresh empty list on clear, so that case would likely work anyway, but I would rather not depend on it. A null element inside the list is different: protobuf probably rejects it in the adder, after the clear, and a caller hitting that should discard the builder.

The parameter stays a raw List like the one on the adders, so the new calls accept whatever those accept. The comment at the top says that every method except the constructor calls copyOnWrite first and forwards to one matching method, which stops being true, so it has to describe the replacing calls as well. Callers I know of set only flags through this builder, such as setKidsModeEnabled2 and setHideLockedCategories2, and those are unaffected. Whether other code clears and then adds by hand still has to be checked; it can move over later.

A test should pin down, for all six lists, that replacing A, B with B, C gives exactly B, C in that order and leaves the other five lists alone, since a slip between similar names is the likeliest mistake. It should also cover an empty list, a null list with the stored ids surviving, and a message built earlier keeping its ids after a replacement on a builder made from it.

@@ -1,7 +1,8 @@
 /*
- * Edits a PlayerSettingsState protobuf-lite message through a builder. Every method except the
- * constructor first calls copyOnWrite and then forwards its argument to the matching setter, adder
- * or clearer on the held instance. The calls cover player behaviour flags, PINs, language and
+ * Edits a PlayerSettingsState protobuf-lite message through a builder. Every setter, adder and
+ * clearer here first calls copyOnWrite and then forwards its argument to the matching method on the
+ * held instance. The replace methods copy the given ids and then go through the clearer and the
+ * adder of the same list. The calls cover player behaviour flags, PINs, language and
  * text-track choices, DNS and external-player fields, app-update download details, and the allowed
  * and blocked category id lists for live, series and VOD content. Every method returns void, so
  * calls cannot be chained and are made one per statement.
@@ -12,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,28 @@
     }
 
     /**
+     * The replace methods leave exactly the given ids in the list, where the addAll methods append
+     * to it. The ids are copied before the clear, so a null list fails with the stored ids intact.
+     */
+    public final void replaceBlockedLiveCategoryIds2(List list) {
+        List ids = new ArrayList(list);
+        clearBlockedLiveCategoryIds2();
+        addAllBlockedLiveCategoryIds2(ids);
+    }
+
+    public final void replaceBlockedSeriesCategoryIds2(List list) {
+        List ids = new ArrayList(list);
+        clearBlockedSeriesCategoryIds2();
+        addAllBlockedSeriesCategoryIds2(ids);
+    }
+
+    public final void replaceBlockedVodCategoryIds2(List list) {
+        List ids = new ArrayList(list);
+        clearBlockedVodCategoryIds2();
+        addAllBlockedVodCategoryIds2(ids);
+    }
+
+    /**
      * There are six clear methods, one for each allowed or blocked list of live, series and VOD
      * ids. Each takes no argument and forwards to the matching clearer on the message.
      */
@@ -187,6 +211,27 @@
     }
 
     /**
+     * The allowed kids lists are replaced in the same way as the blocked ones: copy, clear, add.
+     */
+    public final void replaceAllowedKidsLiveCategoryIds2(List list) {
+        List ids = new ArrayList(list);
+        clearAllowedKidsLiveCategoryIds2();
+        addAllAllowedKidsLiveCategoryIds2(ids);
+    }
+
+    public final void replaceAllowedKidsSeriesCategoryIds2(List list) {
+        List ids = new ArrayList(list);
+        clearAllowedKidsSeriesCategoryIds2();
+        addAllAllowedKidsSeriesCategoryIds2(ids);
+    }
+
+    public final void replaceAllowedKidsVodCategoryIds2(List list) {
+        List ids = new ArrayList(list);
+        clearAllowedKidsVodCategoryIds2();
+        addAllAllowedKidsVodCategoryIds2(ids);
+    }
+
+    /**
      * The layout override is a free string and is forwarded as given. This builder does not check
      * it against any list of known layout names.
      */
